Module and offer events can be sent to analytics with a blank container name. `scanFragment` accepts any `pageName`, including an empty or whitespace-only one, and `collectModuleEvents` tracks whatever name an entry carries. Such events cannot be attributed to a page and only pollute the numbers.

Calling `scanFragment` with a blank `pageName` should fail immediately with an `IllegalArgumentException` that explains the problem. `collectModuleEvents` should silently skip modules and offers whose container name is blank, then carry on with later entries. Everything with a proper name must be reported exactly as today, and the documentation should state both rules.

`scanFragment` takes `pageName` as a plain `String` and hands it to `ModuleScanner` through the trailing lambda `{ pageName }`. Nothing looks at the value on the way. On the other side, `collectModuleEvents` passes `it.containerName`, or `it.containerModule.containerName` for an offer, straight into `ModuleSeenEvent` and `OfferSeenEvent`. A blank name therefore reaches `composer.track` as if it were a real one. The event is well formed, so nothing in this code signals that its most important field is useless.

The two functions need different answers, because they learn about the bad name at different moments. In `scanFragment` the name is an argument, most likely a constant chosen by the developer who writes the call. A blank value there is a programming mistake, and the caller is right there on the stack. `require` is the standard Kotlin way to reject it, and it throws an `IllegalArgumentException` at the line that has to be corrected. If I only dropped the events later, that fragment would quietly report nothing at all, which is harder to notice than a failure on first use.

In `collectModuleEvents` the entries are already flowing, and the receiver is any `Flow<ContainerEntry>`, so a name may well come from somewhere other than `scanFragment`. Throwing inside `collect` would end the collection, and one bad entry would cost every valid entry after it. Skipping the single entry is the proportionate response. I also considered substituting a placeholder name, but that would put an invented page into the analytics data, which is no better than a blank one.

Two examples show the difference. With `pageName` set to two spaces, `scanFragment` today builds the scanner, and a module reported under that name produces a `ModuleSeenEvent` whose container name is two spaces. With the check in place, the call throws before `ModuleScanner` is constructed. For an offer whose `containerModule.containerName` is the empty string, an `OfferSeenEvent` is tracked today with an empty name; afterwards `track` is not called for it, and collection moves on to the next entry. A name such as "checkout" passes both checks and yields the same events with the same arguments as before.

The shape of `scanFragment` needs a little care. It has an expression body, so its return type is inferred from `uniqueItems`. Turning it into a block body would force me to write that type down, and a declaration wider than the inferred type could break a caller that relies on the more specific one. Wrapping the expression in `run`, with the `require` first and the scanner as the last expression, keeps the inferred type as it is. It also puts the check ahead of the access to `viewLifecycleOwner`, so a blank name is reported as such whatever state the fragment is in.

In the collector I test with `isNullOrBlank` rather than comparing with an empty string. Whitespace-only names are just as useless as empty ones, and the same call also covers a missing name if the property happens to be nullable. The name is only tested and never trimmed, so a name with surrounding spaces is still sent exactly as it stands. For offers the test has to go through `containerModule`, because that is where the offer event takes its name from.

One consequence deserves to be accepted knowingly. The flow is meant to deliver unique items, so an entry skipped for a blank name is probably not delivered again if the name becomes available later. That event is lost, but today it would have been sent without a usable name, so no attributable data disappears. The KDoc of both functions should state the new rules, since callers will notice them.

Tests should pin down that `scanFragment` throws `IllegalArgumentException` for an empty and for a whitespace-only `pageName`. For the collector, a flow holding a blank-named module, a blank-named offer and then a properly named module and offer should lead to exactly two `track` calls, in order and with their properties intact. Placing the valid entries last matters, because it proves that skipping does not end the collection.

@@ -40,41 +40,54 @@
 
 /**
  * Scan a Cashbase CashMvpFragment with its caller-provided containers
- * @param pageName: the name reported for the scanned containers
+ * @param pageName: the name reported for the scanned containers, must not be blank
+ * @throws IllegalArgumentException if pageName is blank
  */
 fun CashMvpFragment<*, *>.scanFragment(
     getModuleContainers: List<() -> ViewGroup?>,
     pageName: String
 ) =
-    ModuleScanner(
-        viewLifecycleOwner.lifecycle,
-        lifecycleScope,
-        { view },
-        getModuleContainers
-    ) { pageName }
-        .uniqueItems
+    run {
+        require(pageName.isNotBlank()) {
+            "pageName must not be blank, the scanned containers are reported under it"
+        }
+        ModuleScanner(
+            viewLifecycleOwner.lifecycle,
+            lifecycleScope,
+            { view },
+            getModuleContainers
+        ) { pageName }
+            .uniqueItems
+    }
 
 
 /**
  * Collect the module events from the scanning flow and report them to the analytics composer.
+ *
+ * Modules and offers with a blank container name are skipped, as their events could not be
+ * attributed to a page. The collection goes on with the next entry.
  */
 suspend fun Flow<ContainerEntry>.collectModuleEvents(composer: AnalyticsComposer) {
     this
         .collect {
             when (it) {
                 is ContainerModule -> {
-                    composer.track(ModuleSeenEvent(it.containerName, it.moduleProperties))
+                    if (!it.containerName.isNullOrBlank()) {
+                        composer.track(ModuleSeenEvent(it.containerName, it.moduleProperties))
+                    }
                 }
                 is ContainerModuleOffer -> {
                     // Offer events carry the parent module's container name and properties along
                     // with the offer's own properties.
-                    composer.track(
-                        OfferSeenEvent(
-                            it.containerModule.containerName,
-                            it.containerModule.moduleProperties,
-                            it.offerProperties
+                    if (!it.containerModule.containerName.isNullOrBlank()) {
+                        composer.track(
+                            OfferSeenEvent(
+                                it.containerModule.containerName,
+                                it.containerModule.moduleProperties,
+                                it.offerProperties
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
